The document submission tests each submit exactly one document and check where it lands. No test submits two documents to the same patient, and none mixes a folder-less document with a foldered one. So nothing shows that a second submission adds to the patient content instead of replacing it, or that folder and top-level placement stay apart when both happen for one patient.

The suite should cover these cases in both orders. It should also drop the submit, query and null-check sequence that each test currently repeats by hand.

Each test in this class starts from the same state. The shared `setUpTest` has logged in and inserted a fresh patient into `insertedPatient`. `testSubmitDocument` calls `TestBase.submitDocument` once with `addFolder` false. It then queries the content through `cex_queryPatientContent.queryPatientContent(insertedPatient, null)`, checks the result is not null, and requires exactly one entry in `getDocuments()`. `testSubmitDocumentWithFolder` does the same with `addFolder` true. It then requires one folder, and one document inside the first folder.

Each test submits once and counts to one. A service that overwrote the patient's content on every submission would pass both. So would one that always returned the latest document only, or one that wiped folder-less documents when a folder was created.

The mixed case is also untested. The folder test never looks at the top-level `getDocuments()` list. Its comment says the document is expected inside the folder, but no test puts both kinds of document on one patient. So nothing shows that a foldered submission leaves the top level alone, or that a later folder-less submission stays outside an existing folder.

These gaps sit in this class's own subject, document submission. They are the natural next cases.

I want three new cases. The first submits two documents without a folder and expects exactly two entries in `getDocuments()`. The second submits one without a folder and then one with a folder. It expects one top-level document, one folder, and one document in that folder. The third does the same two submissions in the opposite order with the same expectations. Order matters here. A folder that already exists when a folder-less document arrives is a different server path from a folder created after one. A bug that puts the later document into the existing folder would show only in the folder-first order.

The existing two tests build their input the same way. One `TestBase.submitDocument` call is followed by the query and the `checkNotNull`, with the same argument lists each time. With three more tests, that sequence would be written five times.

I will add a private `submitDocuments(boolean... addFolders)` to the class. It calls `TestBase.submitDocument` once per entry, in order, for `insertedPatient`. Each test then states its scenario in one call: `submitDocuments(false, true)` reads as "top level, then folder".

A second private helper, `queryCheckedPatientContent()`, runs the query with the same `null` second argument and the same `checkNotNull` label, "queriedPatientContent", and returns the content. That way a missing result still fails before any list is touched. The two existing tests switch to both helpers. They keep their `addFolder` local, their exact counts and their existing `checkListEquals` calls, so no check gets weaker.

I considered widening `TestBase.submitDocument` or adding a multi-document variant there. But that class belongs to the shared test base and is probably used by sibling tests. The varargs loop only needs calls that already exist in this file, so it stays local.

I also considered a parameterized runner. That would change how JUnit discovers these tests. This class is listed in `ProjectSuitesDocumentsTest`, and it extends the base class through the overridden `initLoggerAndCEXs`, `setUpTest` and `tearDownTest` hooks. Separate `@Test` methods keep that lifecycle and suite membership unchanged.

The two mixed tests expect the same result, so their checks go into one private method, `checkOneTopLevelAndOneFolderDocument`. It runs three `checkListEquals` calls: `getDocuments()` with 1, `getFolders()` with 1, and `getFolders().get(0).getDocuments()` with 1. The labels match the existing ones. The folder-count check comes before `get(0)`, as in the current folder test, so an empty folder list fails with a readable message rather than an index error.

Each new test keeps the file's error handling. The body sits in `try`, and the `catch` calls `TestBase.printTestError` and `TestBase.HandleException` before rethrowing, so JUnit still marks a failure.

Here is how a few cases play out. Take the two-document case against a service that replaces content on each submission. Today no test drives two submissions, so nothing fails. Under the new test, `getDocuments()` has one entry against the required 2, and `checkListEquals` reports it.

Take a service that moves a folder-less document into an existing folder. With `submitDocuments(true, false)`, the top-level list would be empty and the folder would hold two documents. The first check (1 expected, 0 found) fails. The same service with `submitDocuments(false, true)` would pass, which is why both orders are needed.

Against a correct service, `testSubmitDocument` still asserts one top-level document. `testSubmitDocumentWithFolder` still asserts one folder with one document. Their behaviour is unchanged.

One assumption needs noting. The mixed tests treat top-level `getDocuments()` as holding only folder-less documents, with foldered ones appearing only under their folder. The existing folder test's comment, "the document is expected inside it", points that way. Probably that is the service contract, and the new tests pin it down.

I also assume each `addFolder` true submission creates its own folder. That is why I add no two-foldered case: its expected folder count is not clear from this file. Teardown is unaffected. `tearDownTest` still deletes `insertedPatient`, probably along with everything submitted to it, and then logs out. The static clients built in `initLoggerAndCEXs` serve the new tests exactly as they serve the old ones.

The class header comment currently says each test submits "a document". That becomes false, so I will reword it to say each test submits one or more documents, with or without a folder.

@@ -1,8 +1,9 @@
 /*
  * Tests document submission against the EHR web service, with and without a folder.
  * initLoggerAndCEXs builds one client per operation from the configured endpoint URL. setUpTest
- * logs in and inserts a fresh patient, and each test submits a document for that patient and
- * queries its content. tearDownTest deletes the patient and logs out. Clients and patient live in
+ * logs in and inserts a fresh patient, and each test submits one or more documents for that
+ * patient, each with or without a folder, and queries its content to check where every document
+ * landed. tearDownTest deletes the patient and logs out. Clients and patient live in
  * static fields, so setUpTest depends on initLoggerAndCEXs having run first, and the tests and
  * teardown depend on setUpTest having stored the patient.
  */
@@ -77,17 +78,55 @@
 		TestBase.usrLogout(logger, cex_usrLogout);
 	}
 
+	/**
+	 * Submits one document per entry of addFolders, in the given order, for the inserted patient.
+	 * Each entry decides whether that document goes into a folder or to the top level.
+	 */
+	private void submitDocuments(boolean... addFolders) throws Exception {
+		for (boolean addFolder : addFolders) {
+			TestBase.submitDocument(logger, cex_submitDocument, insertedPatient, addFolder);
+		}
+	}
+
+	/**
+	 * Queries the content of the inserted patient and checks that the service returned some.
+	 */
+	private PatientContentClientDto queryCheckedPatientContent() throws Exception {
+		PatientContentClientDto queriedPatientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
+
+		TestBase.checkNotNull(logger, "queriedPatientContent", queriedPatientContent);
+		return queriedPatientContent;
+	}
+
+	/**
+	 * Requires exactly one top-level document and exactly one folder holding exactly one document.
+	 * The folder count is checked before the first folder is read.
+	 */
+	private void checkOneTopLevelAndOneFolderDocument(PatientContentClientDto queriedPatientContent) throws Exception {
+		TestBase.checkListEquals(logger, 
+				"queriedPatientContent.getDocuments()",
+				queriedPatientContent.getDocuments(), 
+				1);
+		TestBase.checkListEquals(logger, 
+				"queriedPatientContent.getFolders()", 
+				queriedPatientContent.getFolders(),
+				1);
+		TestBase.checkListEquals(logger, 
+				"queriedPatientContent.getFolders().get(0).getDocuments()", 
+				queriedPatientContent.getFolders().get(0).getDocuments(), 
+				1);
+	}
+
 	@Test
 	public void testSubmitDocument() throws Exception {
 		try{
 			// Without a folder the document is expected at the top level of the patient content,
 			// so exactly one entry in getDocuments() is required.
 			boolean addFolder = false;
-			TestBase.submitDocument(logger, cex_submitDocument, insertedPatient, addFolder);
+			submitDocuments(addFolder);
 			
-			PatientContentClientDto queriedPatientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
-
-			TestBase.checkNotNull(logger, "queriedPatientContent", queriedPatientContent);
+			PatientContentClientDto queriedPatientContent = queryCheckedPatientContent();
+
 			TestBase.checkListEquals(logger, 
 					"queriedPatientContent.getDocuments()",
 					queriedPatientContent.getDocuments(), 
@@ -108,11 +147,10 @@
 			// folder, then exactly one document in that first folder.
 			boolean addFolder = true;
 
-			TestBase.submitDocument(logger, cex_submitDocument, insertedPatient, addFolder);
+			submitDocuments(addFolder);
 			
-			PatientContentClientDto queriedPatientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
-
-			TestBase.checkNotNull(logger, "queriedPatientContent", queriedPatientContent);
+			PatientContentClientDto queriedPatientContent = queryCheckedPatientContent();
+
 		    TestBase.checkListEquals(
 		    		logger, 
 		    		"queriedPatientContent.getFolders()", 
@@ -130,4 +168,53 @@
 			throw e;
 		}
 	}
+
+	@Test
+	public void testSubmitTwoDocuments() throws Exception {
+		try{
+			// A second document without a folder must be added next to the first one, not replace
+			// it, so exactly two entries in getDocuments() are required.
+			submitDocuments(false, false);
+
+			PatientContentClientDto queriedPatientContent = queryCheckedPatientContent();
+
+			TestBase.checkListEquals(logger, 
+					"queriedPatientContent.getDocuments()",
+					queriedPatientContent.getDocuments(), 
+					2);
+		} catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+
+	@Test
+	public void testSubmitDocumentWithoutThenWithFolder() throws Exception {
+		try{
+			// A folder created after a top-level document must not take that document in.
+			submitDocuments(false, true);
+
+			checkOneTopLevelAndOneFolderDocument(queryCheckedPatientContent());
+		} catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
+
+	@Test
+	public void testSubmitDocumentWithThenWithoutFolder() throws Exception {
+		try{
+			// A document without a folder must stay at the top level even when a folder already
+			// exists for the patient.
+			submitDocuments(true, false);
+
+			checkOneTopLevelAndOneFolderDocument(queryCheckedPatientContent());
+		} catch (Exception e) {
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			throw e;
+		}
+	}
 }
